The pay-screen tests repeat the same mechanics many times over: building a screen from an intent and running it through setup, polling the server for an SMS code and typing it in, waiting until a screen starts another, picking a pay method and tapping pay, and checking screen text. Only one of the text checks reports what was actually on screen when it fails; the rest fail with no message at all. The tests should read as the paths they walk, every text check should show the screen on failure, and every check that runs today should still run.

The test class drives the pay screen through two long scenarios, and most of their length is the same few steps written out again and again. Building a screen is spelled `Robolectric.buildActivity(X.class, intent).setup().get()` six times: four pay screens, the first success screen and the fresh `again` screen. Waiting for an SMS code is always the pair `waitUntil(() -> server.lastCode(phone) != null)` followed by reading `server.lastCode(phone)` into a `TextView`. This happens once on the password-setting screen and once in the password dialog. Waiting for a started screen is `waitUntil(() -> shadowOf(x).peekNextStartedActivity() != null)` three times. The WeChat and the "no longer payable" paths both click a method row and then `btn_pay_order_enter`.

The text checks are uneven. Most are `assertTrue(texts(root(pay)).contains("支付金额:￥63.0"))`, and that form fails with a bare AssertionError that says nothing about the screen. Only the success-screen check keeps `shown` and passes it as the message, and a comment explains why. That check also joins three `contains` calls with `&&`, so when it fails it cannot tell which piece was missing. The useful pattern exists in exactly one place, and it is worth having in every place.

I want to name each repeated step once, next to `payIntent`, so that the tests read as the paths they walk. `launch(Class<T>, Intent)` is a generic static wrapper over `Robolectric.buildActivity(type, intent).setup().get()`. Because `buildActivity` already takes a `Class<T extends Activity>` and returns a controller of `T`, a single helper covers both `PayOrderActivity` and `PaySucceedActivity` and returns the right type without a cast. I prefer this to a pay-screen-only helper, which would leave the two success-screen builds duplicated.

`assertShows(Activity, String...)` reads the screen text once and asserts each part separately, with the whole text as the message. This takes the success-screen pattern and applies it to every text check. Splitting the `&&` into one assertion per part makes the checks sharper, not looser. Every string checked today is still checked, and a failure now points at the missing piece. `root(...)` is already called on three different activity classes, so `root` most likely accepts any `Activity`. That still has to be checked when this compiles against the base class.

`enterCode(TextView, String phone)` holds the wait and the `setText`. `awaitStarted(Activity)` holds the `peekNextStartedActivity` wait. `payBy(PayOrderActivity, int method)` clicks the method row and then the pay button. I considered folding the `waitUntil` lambdas into one general "wait for field" helper. The conditions differ in kind, though: a server code, a started activity, and a view being shown. Named helpers say more than a general one would. The one remaining `isShown()` wait appears only once, so it stays inline.

The helpers that call `waitUntil` or `click` declare `throws Exception`, just as the test methods do, because I don't want to assume what those base-class methods declare. The lambdas capture only parameters, which are effectively final. `server`, `waitUntil`, `click`, `texts` and `root` are called without qualification, as the tests already call them, and the new helpers are instance methods, so this works whether the base class declares those members static or not. `launch` calls nothing from the base class and can stay static like `payIntent`.

Inside the password dialog, the test calls `dialog.getView()` five times. I want to hold the view once in a final `keypad` local and call `findViewById` on that. The only way this could differ is if the dialog replaced its view between the six key clicks and the final enter. A DialogFragment keeps its view for as long as it stays attached, and nothing in this test recreates it, so the cached view is the same view each call returns today. This step needs `android.view.View`. `launch`, `assertShows` and `awaitStarted` need `android.app.Activity`. Both imports go in alphabetical order with the existing android imports.

Some things deliberately stay inline. The Alipay path picks its row, asserts "支付方式:支付宝", and only then taps pay. `payBy` would move the tap ahead of the assertion, so that path keeps its separate clicks. The `try/finally` around `PayTask.setPaid(true)` stays exactly as it is, with only its wait shortened to `awaitStarted(pay)`, so the static flag is still reset even if that wait fails. The `next(...)` and `back(...)` calls and the result-code checks do not change.

Two comments need mending. The one before the first code entry says `waitUntil` polls for the code, and that now happens inside `enterCode`, so the comment should say so. The comment above the success assertion explains why the screen text is the message. That explanation moves into the Javadoc of `assertShows`, where it now applies to every check, and the local `shown` variable goes away.

Here is an example run through the first test. The order costs 58 plus 5 freight. `payIntent` turns `order_amount` 63 into price 63.0, and the screen is expected to show "支付金额:￥63.0" and "可用余额￥100.0". Under the present lines, if the balance line read something else, the test would fail on the second `assertTrue` with no message. Under the new lines, `assertShows(pay, "支付金额:￥63.0", "可用余额￥100.0")` fails on that same part, and the message is the full screen text.

For the success screen, suppose the order sn is missing. Today the combined `&&` fails with the screen text, but it does not say whether the method, the amount or the sn was absent. With one assertion per part, the first two pass and the third fails, with the same screen text as the message.

The cheap-order case works the same way. The price extra is overwritten to 8.5, and the test checks for "支付金额:￥8.5" both today and after the change. The only difference is that a failure carries the screen text. Both test methods keep their names and their order of steps. Every path they cover today (balance with pay password and SMS code, setting a pay password, top-up, Alipay unpaid and paid, WeChat, the unpayable order and the short amount) is still walked and checked.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -42,15 +44,45 @@
                 .putExtra("price", ((Number) order.get("order_amount")).doubleValue());
     }
 
+    /** Builds an activity of the given type from intent and runs it through setup. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the screen shows each of parts. The whole screen text is the assertion message,
+     * so a failure shows what was actually on screen.
+     */
+    private void assertShows(Activity screen, String... parts) throws Exception {
+        String shown = texts(root(screen));
+        for (String part : parts) assertTrue(shown, shown.contains(part));
+    }
+
+    /** Waits until the server has recorded a code for phone, then types it into field. */
+    private void enterCode(TextView field, String phone) throws Exception {
+        waitUntil(() -> server.lastCode(phone) != null);
+        field.setText(server.lastCode(phone));
+    }
+
+    /** Waits until screen has started another activity. */
+    private void awaitStarted(Activity screen) throws Exception {
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /** Picks a payment method on the pay screen and taps pay. */
+    private void payBy(PayOrderActivity pay, int method) throws Exception {
+        click(pay, method);
+        click(pay, R.id.btn_pay_order_enter);
+    }
+
     @Test
     public void payWithBalanceAfterSettingPayPassword() throws Exception {
         // The member starts with a balance of 100, more than the 63 the order costs, so the screen
         // offers to pay from the balance rather than to top up.
         final String phone = loginNewMember(100);
         Map<String, Object> order = server.placeOrder(phone, 0, 0, 7); // 58 + 5 freight
-        final PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, payIntent(order)).setup().get();
-        assertTrue(texts(root(pay)).contains("支付金额:￥63.0"));
-        assertTrue(texts(root(pay)).contains("可用余额￥100.0"));
+        final PayOrderActivity pay = launch(PayOrderActivity.class, payIntent(order));
+        assertShows(pay, "支付金额:￥63.0", "可用余额￥100.0");
 
         // With no pay password set, this tap only raises a confirm dialog; confirm() presses its
         // 确定, which starts the password-setting screen that next() then takes and checks by class.
@@ -59,16 +91,15 @@
         SettingPayPasswdActivity set = next(pay, SettingPayPasswdActivity.class);
         assertEquals(phone, set.getIntent().getStringExtra("phone"));
         click(set, R.id.btn_pay_passwd_getCode);
-        // waitUntil polls until the server has recorded a code for this phone, so the code field
+        // enterCode waits until the server has recorded a code for this phone, so the code field
         // is filled only after the send has gone through.
-        waitUntil(() -> server.lastCode(phone) != null);
-        ((TextView) set.findViewById(R.id.edt_setting_code)).setText(server.lastCode(phone));
+        enterCode((TextView) set.findViewById(R.id.edt_setting_code), phone);
         ((TextView) set.findViewById(R.id.edt_pay_passwd_new_passwd)).setText("123456");
         ((TextView) set.findViewById(R.id.edt_pay_passwd_twice_passwd)).setText("123456");
         // The toolbar's right text submits the code and the password typed twice; on success the
         // screen starts the succeed screen, which the wait and next() check for.
         click(set, R.id.tv_toolbar_right_text);
-        waitUntil(() -> shadowOf(set).peekNextStartedActivity() != null);
+        awaitStarted(set);
         next(set, SettingPayPasswSucceedActivity.class);
 
         // This is a second tap on the same pay screen: now that a password is set, a
@@ -76,24 +107,21 @@
         click(pay, R.id.btn_pay_order_enter);
         waitUntil(() -> pay.getSupportFragmentManager().findFragmentByTag("pay") != null);
         DialogFragment dialog = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("pay");
-        GridView keys = (GridView) dialog.getView().findViewById(R.id.grd_passwd_number);
+        final View keypad = dialog.getView();
+        GridView keys = (GridView) keypad.findViewById(R.id.grd_passwd_number);
         // Grid positions 0 to 5 are clicked in turn; after the sixth key the dialog shows its code
         // row, which the next wait checks for.
         for (int i = 0; i < 6; i++) keys.performItemClick(null, i, i); // 1..6
-        waitUntil(() -> dialog.getView().findViewById(R.id.ll_pay_passwd_check_code).isShown());
-        dialog.getView().findViewById(R.id.btn_pay_passwd_get_code).performClick();
-        waitUntil(() -> server.lastCode(phone) != null);
-        ((TextView) dialog.getView().findViewById(R.id.edt_pay_passwd_code)).setText(server.lastCode(phone));
-        dialog.getView().findViewById(R.id.btn_pay_passwd_enter_order).performClick();
-        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        waitUntil(() -> keypad.findViewById(R.id.ll_pay_passwd_check_code).isShown());
+        keypad.findViewById(R.id.btn_pay_passwd_get_code).performClick();
+        enterCode((TextView) keypad.findViewById(R.id.edt_pay_passwd_code), phone);
+        keypad.findViewById(R.id.btn_pay_passwd_enter_order).performClick();
+        awaitStarted(pay);
         // The success intent is kept in succeed so that a second success screen can be built from
         // the same intent further down.
         Intent succeed = shadowOf(pay).getNextStartedActivity();
-        PaySucceedActivity done = Robolectric.buildActivity(PaySucceedActivity.class, succeed).setup().get();
-        String shown = texts(root(done));
-        // The whole screen text is the assertion message, so a failure shows what was actually on
-        // screen.
-        assertTrue(shown, shown.contains("支付方式:直购卡余额") && shown.contains("支付金额:￥63.0") && shown.contains((String) order.get("sn")));
+        PaySucceedActivity done = launch(PaySucceedActivity.class, succeed);
+        assertShows(done, "支付方式:直购卡余额", "支付金额:￥63.0", (String) order.get("sn"));
 
         click(done, R.id.tv_pay_succeed_detail); // no detail underneath: opens it
         OrderDetailActivity detail = next(done, OrderDetailActivity.class);
@@ -109,7 +137,7 @@
 
         // A fresh success screen is built from the kept intent because the first one has already
         // finished.
-        PaySucceedActivity again = Robolectric.buildActivity(PaySucceedActivity.class, succeed).setup().get();
+        PaySucceedActivity again = launch(PaySucceedActivity.class, succeed);
         click(again, R.id.btn_succeed_shop);
         Intent main = shadowOf(again).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -120,7 +148,7 @@
     public void paymentResultPaths() throws Exception {
         String phone = loginNewMember(10);
         Map<String, Object> order = server.placeOrder(phone, 0, 0, 7);
-        final PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, payIntent(order)).setup().get();
+        final PayOrderActivity pay = launch(PayOrderActivity.class, payIntent(order));
         // balance 10 < 63: offers a top-up
         click(pay, R.id.btn_pay_order_enter);
         confirm();
@@ -128,7 +156,7 @@
 
         // Alipay: the stand-in answers unpaid, then paid once a test says so
         click(pay, R.id.ll_pay_order_alipay);
-        assertTrue(texts(root(pay)).contains("支付方式:支付宝"));
+        assertShows(pay, "支付方式:支付宝");
         click(pay, R.id.btn_pay_order_enter);
         waitForToast("支付失败");
         // PayTask's paid flag is static; it is set only around the second tap and reset in
@@ -136,29 +164,27 @@
         PayTask.setPaid(true);
         try {
             click(pay, R.id.btn_pay_order_enter);
-            waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+            awaitStarted(pay);
         } finally {
             PayTask.setPaid(false);
         }
         PaySucceedActivity done = next(pay, PaySucceedActivity.class);
-        assertTrue(texts(root(done)).contains((String) order.get("sn")));
+        assertShows(done, (String) order.get("sn"));
 
         // WeChat: no WeChat app here, the request is not handed on
-        click(pay, R.id.ll_pay_order_wechat);
-        click(pay, R.id.btn_pay_order_enter);
+        payBy(pay, R.id.ll_pay_order_wechat);
         waitForToast("无法打开微信支付");
 
         // an order that is no longer payable: the server's message
         Map<String, Object> paid = server.placeOrder(phone, 2, 0, 7);
-        PayOrderActivity late = Robolectric.buildActivity(PayOrderActivity.class, payIntent(paid)).setup().get();
-        click(late, R.id.ll_pay_order_alipay);
-        click(late, R.id.btn_pay_order_enter);
+        PayOrderActivity late = launch(PayOrderActivity.class, payIntent(paid));
+        payBy(late, R.id.ll_pay_order_alipay);
         waitForToast("订单已支付或已关闭");
         // a short amount (under 4 characters) opens the screen with its amount in red
         Map<String, Object> small = server.placeOrder(phone, 0, 0, 1); // 3.5 + 5
         // The price extra is overwritten with 8.5; its text "8.5" has three characters, under the
         // four named above, and the assertion only checks that the amount is shown.
-        PayOrderActivity cheap = Robolectric.buildActivity(PayOrderActivity.class, payIntent(small).putExtra("price", 8.5)).setup().get();
-        assertTrue(texts(root(cheap)).contains("支付金额:￥8.5"));
+        PayOrderActivity cheap = launch(PayOrderActivity.class, payIntent(small).putExtra("price", 8.5));
+        assertShows(cheap, "支付金额:￥8.5");
     }
 }
